The roof handling of the Moon Spirit's blessing is tested with only one case: a stone block three blocks above the player, at night, with a first-quarter blessing. Two boundary cases have no test. One is a single block far overhead, which still hides the sky. The other is the sky opening again during the same night. Both should be pinned down so a narrower or stickier moonlight check cannot slip through.

Today `noBlessingUnderARoofOrByDay` drinks a first-quarter blessing by day and lets `blessed` switch to night. It then sets stone at `player.method_24515().method_10086(3)`, ticks twice and asserts that Speed (`class_1294.field_5904`) is absent. After that it clears the block, sets the time to 6000 and asserts that Speed is still absent by day. That covers exactly one distance and one direction of change. A handler that only scanned a few blocks upward would pass. So would one that, once blocked, stayed blocked for the rest of the night. Neither is what "in the moonlight" means.

I want two extra cases. A roof at 20 blocks above the feet must still stop the blessing. If the check probably rests on sky visibility, that is one stone block in the column, and the result should match the 3-block case. The second case: under a 3-block roof at night Speed is absent, and once the block is turned back to air and two more ticks pass at night, Speed must be present. I cannot fold the second check into the existing test. That test goes on to assert no Speed by day, and a Speed effect granted a moment earlier at night would probably still be running with some duration and break the day assertion. A separate test keeps both intents clean.

Each roof test repeats the same two steps: store the position in `roof` so `tearDown` can clear it, then place stone there. I pull them into a small helper that takes the height, and I use it in the existing test as well. The existing assertions, messages and order stay exactly as they are. Only the two lines that compute and place the roof become one call. `tearDown` already handles a single `roof` per test. Each new test places only one block, so nothing there changes. In the resume test I clear the block myself mid-test, and `tearDown` setting it to air again is harmless. The file's header comment says "The roof test records the block it places in roof". With several roof tests that becomes false, so I reword it to the plural.

For example, with a blessing of phase `field_63431` and the time at 18000, the high-roof test puts stone at feet plus 20. It ticks 2 and expects `method_6059(field_5904)` to be false. A handler that checks only, say, the next 5 blocks would report true and fail here. The resume test first expects false with stone at feet plus 3. It then sets that position to `class_2246.field_10124` and ticks 2 more, still at night, and expects true. That matches the two ticks `assertMoonlightGives` already allows for the moonlight check to run.

Both new tests stay at the player's own column near x 14000 and z -600, the same as the existing tests. A height of 20 above a surface player stays well inside world bounds, so placing and clearing the block is safe.

@@ -1,8 +1,8 @@
 /*
  * Checks what the Moon Spirit's blessing gives a player, phase by phase. Each test sets the time
  * to day and drinks a blessing stack stamped with one phase. It asserts the blessing is held, then
- * sets the time to night and ticks before checking effects, health or food. The roof test records
- * the block it places in roof, so tearDown turns it back to air even if an assertion fails.
+ * sets the time to night and ticks before checking effects, health or food. The roof tests record
+ * the block they place in roof, so tearDown turns it back to air even if an assertion fails.
  */
 package com.welratec.merchants_spark.moon;
 
@@ -73,6 +73,12 @@
 		assertTrue(player.method_6059(effect), phase + " gives " + effect);
 	}
 
+	/** Puts stone the given number of blocks above the player's feet, stored in roof for tearDown. */
+	private void roofAt(int height) {
+		roof = player.method_24515().method_10086(height);
+		world().method_8501(roof, class_2246.field_10340.method_9564());
+	}
+
 	@Test
 	void fullMoonRegeneratesInMoonlight() {
 		blessed(class_12131.field_63425);
@@ -140,8 +146,7 @@
 		blessed(class_12131.field_63431);
 		// Three blocks above the player's feet, stored so that tearDown clears it even if the test
 		// fails.
-		roof = player.method_24515().method_10086(3);
-		world().method_8501(roof, class_2246.field_10340.method_9564());
+		roofAt(3);
 		game().tickN(2);
 		assertFalse(player.method_6059(class_1294.field_5904), "no moonlight under a roof");
 		world().method_8501(roof, class_2246.field_10124.method_9564());
@@ -149,4 +154,26 @@
 		game().tickN(2);
 		assertFalse(player.method_6059(class_1294.field_5904), "no moonlight by day");
 	}
+
+	@Test
+	void noBlessingUnderAHighRoof() {
+		blessed(class_12131.field_63431);
+		// A single block far overhead still hides the sky, so the moonlight must not reach the
+		// player.
+		roofAt(20);
+		game().tickN(2);
+		assertFalse(player.method_6059(class_1294.field_5904), "no moonlight under a high roof");
+	}
+
+	@Test
+	void blessingReturnsOnceTheRoofIsRemoved() {
+		blessed(class_12131.field_63431);
+		roofAt(3);
+		game().tickN(2);
+		assertFalse(player.method_6059(class_1294.field_5904), "no moonlight under a roof");
+		// Still night: opening the sky again must let the moonlight check grant the effect.
+		world().method_8501(roof, class_2246.field_10124.method_9564());
+		game().tickN(2);
+		assertTrue(player.method_6059(class_1294.field_5904), "moonlight again once the sky is open");
+	}
 }
